When the guarded objects are refreshed, every arming choice the user has made for the selected object but not yet submitted is silently thrown away, so the switches jump back and the user may submit the wrong set. Unsent choices should survive a refresh, in demo mode too, as long as the same object stays selected and the sensor at that position is still the same one. Sensors the user has not touched must still follow the server. The screen also needs to be able to tell which choices are unsent. Once submitted, even if refused, choices no longer outlive a refresh. Choosing an object still starts from its reported state.

The toggles on the home screen are purely local until the user submits them. setProtectSensorVal replaces one element of listSensorProtection with a copy carrying the new value, and nothing else records that the user touched it. From that moment a toggle the user flipped looks exactly like one that came from the server.

The loss happens in the refresh. When the server returns at least one object, update replaces the contents of listHomeObject, corrects the selected index if it is out of range, and calls updateListSensorProtection. That function clears the toggles and fills them again from cprotected. It is the right behaviour when the user moves to another object, and the wrong one when the same object is merely reloaded, yet both situations go through the same call. Demo ends the same way.

A concrete case shows the cost. Say the selected object has three sensors, all reported as off, and the user switches on the first and the third, so the toggles read on, off, on. A refresh arrives with unchanged server data. Under the present lines the toggles become off, off, off. If the user then submits without noticing, every toggle is off, and that is the combination which is never sent and only produces the error alert. With the change the toggles read on, off, on after the refresh, and positions 0 and 2 are still reported as unsent.

My first thought is to derive the unsent choices by comparing each toggle with the cprotected flag of the object held before the refresh. That needs no extra state, but it breaks after a submission. The held object still carries the old flags then, so a toggle that was sent differs from it just as an unsent one does. If the server did not arm that sensor, the refresh would keep the toggle on, and the screen would claim protection that does not exist. For an alarm application that is worse than the problem I am solving.

So I record explicitly which positions were flipped since they were last loaded or submitted. A position is enough, because the chosen value already sits in listSensorProtection. Since a toggle has only two values, flipping it twice brings it back to where it started, so the second flip removes the position again. Calling setProtectSensorVal with the value the toggle already has changes nothing in that record, while the element is still replaced by a copy exactly as today.

The record is a Compose snapshot list, like the other lists here, so a screen that reads it redraws when it changes. I expose it as a read-only list plus a simple yes-or-no property. The reason to expose it at all is that a refresh no longer guarantees that the toggles equal the reported state; a screen should be able to mark the difference. Wiring that into the layout is separate work, and the preservation itself does not depend on it.

For the refresh I want a separate private function instead of a changed updateListSensorProtection. The latter is public and its documented effect is that local changes are lost, which set_SelectObj relies on when another object is chosen. Keeping it as the plain rebuild leaves selection alone, and it also remains the way to drop unsent choices on purpose, so no additional function is needed for that. It only has to empty the record as well, otherwise stale positions would survive into the next object.

The refresh function needs the previously selected object, because by the time the list is replaced the old one is gone. Both update and Demo therefore take it before clearing. Taking it is safe because the selected index is valid in the list at that point: the list is never empty, and the placeholder covers the first load. When the new list is in place, the function first collects the choices worth keeping, then runs the plain rebuild, and finally reapplies them through setProtectSensorVal.

Reapplying through that same setter settles a case I would otherwise have to handle separately. Suppose the user switched on the first sensor and the server meanwhile reports it as armed. The rebuild sets it to on, the setter sees no difference, and the position is not recorded as unsent any more. If instead the server arms the second sensor while the first and third are unsent, the toggles become on, on, on with only positions 0 and 2 unsent. Untouched sensors thus keep following the server.

Identity deserves care. Selection is by index, so a reloaded list can put a different object at the selected position, and a choice made for one object must never land on another. I compare pid and cid. The pid alone is not sufficient in demo mode, where the office object has pid 0 and cid 111, and I expect the second sample object to reuse the same pid. If the selected index falls back to 0 because the list became shorter, the same comparison decides, and choices for a vanished object disappear with it.

Within the object I require that the sensor at the position still has the same cnum. Following a sensor that moved to another position is possible, but it depends on cnum being unique within an object, which would need checking against the server data. Dropping the choice is the cautious result: the toggle then shows what the server reports. A position beyond the end of a shorter sensor list is skipped for the same reason, so it cannot cause an index error.

The submission has to close the record. I empty it in protected_ once the mask has been built, before the branch on its value. From then on any further flip counts as a new choice relative to what was submitted, even while the request is running. The callback discards its first value, so I do not base anything on the outcome. If the server rejects the request, the next refresh shows the real state, which is what happens today.

The refused case, with every toggle off, goes the same way on purpose. The user has just been told that the object cannot be disarmed remotely. Keeping all toggles off through later refreshes would show an armed object as disarmed, so the next refresh should restore the reported state. In demo mode submission stops earlier with its own alert, so there the choices simply remain unsent.

Tests should pin down the three-sensor case above, with the toggles and the unsent positions checked after a reload. They should also cover a flip and flip back leaving nothing unsent, the server catching up with a choice, a different object arriving at the selected index, a changed cnum, and a shorter sensor list. Two more matter for safety: after protected_, a refresh takes the server's values whether the mask was sent or refused, and set_SelectObj starts with nothing unsent. The tests already flip toggles, call protected_ and select objects, and those calls keep their signatures. Any existing check that expects a reload to wipe unsent toggles would probably have to change, since that is the behaviour being replaced.

@@ -5,8 +5,9 @@
  * tglObjectPushMessEnable launch coroutines that call globalClass.homeStat and write the results
  * back in their callbacks, with a loading flag shown around each call. In demo mode, update and
  * getHistory fill in fixed sample data instead, and the two write actions only show an alert.
- * Whenever the selected index or the object list changes, updateListSensorProtection must run so
- * the toggles match the selected object.
+ * Whenever the selected index changes, updateListSensorProtection must run so the toggles match
+ * the selected object. Whenever the object list is reloaded, refreshListSensorProtection must run
+ * instead: it does the same, but keeps the arming choices the user has not submitted yet.
  */
 package ru.telsadex.pravorostamobile.HomeObject.viewmodel
 
@@ -55,6 +56,32 @@
      */
     val listSensorProtection = mutableStateListOf<SensorProtection>()  // список с состоянием кнопок
 
+    /**
+     * Positions in listSensorProtection of the toggles that were flipped since they were last
+     * loaded from the object or submitted with protected_. The chosen value itself is in
+     * listSensorProtection. For example, after switching on sensors 0 and 2 this holds 0 and 2;
+     * switching sensor 2 off again leaves only 0.
+     */
+    private val unsentSensorState = mutableStateListOf<Int>()
+
+    /**
+     * Read-only view for the UI, so it can mark the toggles that differ from the reported state
+     * only because the user has not submitted them yet. The order is the order of the flips.
+     */
+    val listUnsentSensor:List<Int> get()
+    {
+        return unsentSensorState
+    }
+
+    /**
+     * True while at least one arming choice is waiting to be submitted. To drop the waiting
+     * choices, call updateListSensorProtection.
+     */
+    val hasUnsentProtection:Boolean get()
+    {
+        return unsentSensorState.isNotEmpty()
+    }
+
     val listHomeObjectHistory = mutableStateListOf<ObjectHistoryJSON>()
 
     /**
@@ -125,32 +152,75 @@
 
     /**
      * Rebuilds the toggles from each sensor's cprotected flag, in sensor order, for the object at
-     * the selected index. Any local edits made with setProtectSensorVal are lost.
+     * the selected index. Any local edits made with setProtectSensorVal are lost, and no toggle
+     * counts as unsent afterwards.
      */
     fun updateListSensorProtection() // Обновить список с состоянием кнопок постановки
     {
+        unsentSensorState.clear()
         listSensorProtection.clear()
         for(i in listHomeObject[_setSelectObj].tsensor.list)
             listSensorProtection.add(SensorProtection(i.cprotected))
     }
 
     /**
+     * Rebuilds the toggles after the object list was reloaded, without losing the unsent choices.
+     * prev is the object that was selected before the reload. A choice is kept only when the
+     * selected object is still the same one and the sensor at that position has the same number;
+     * otherwise the toggle shows what the server reports. All untouched toggles follow the new
+     * data.
+     */
+    private fun refreshListSensorProtection(prev:HomeObjectJSON)
+    {
+        val next = listHomeObject[_setSelectObj]
+        val kept = mutableMapOf<Int, Boolean>()    // номер кнопки -> выбор пользователя
+
+        // The demo objects share one pid, so cid is compared as well.
+        if (next.pid == prev.pid && next.cid == prev.cid)
+        {
+            for (id in unsentSensorState)
+            {
+                val prevSensor = prev.tsensor.list.getOrNull(id) ?: continue
+                val nextSensor = next.tsensor.list.getOrNull(id) ?: continue
+                if (nextSensor.cnum == prevSensor.cnum)
+                    kept[id] = listSensorProtection[id].protection
+            }
+        }
+
+        updateListSensorProtection()
+
+        // A choice that the server already reports is no flip any more, so setProtectSensorVal
+        // does not record it as unsent again.
+        for ((id, protection) in kept)
+            setProtectSensorVal(protection, id)
+    }
+
+    /**
      * The element is replaced with a copy rather than changed in place, so the snapshot list
      * records a write and the UI redraws. sensorIndex must be below the sensor count of the
      * selected object.
      */
     fun setProtectSensorVal(setval:Boolean, sensorIndex:Int)
     {
+        // A second flip returns the toggle to its loaded or submitted value, so it is no longer
+        // unsent. Setting the value it already has changes nothing here.
+        if (listSensorProtection[sensorIndex].protection != setval)
+        {
+            if (!unsentSensorState.remove(sensorIndex))
+                unsentSensorState.add(sensorIndex)
+        }
+
         listSensorProtection[sensorIndex] = listSensorProtection[sensorIndex].copy(protection = setval)
     }
 
     /**
      * Builds two fixed objects with eight sensors each. In the first, every sensor is armed; in
      * the second, only sensor 3 is. The selection is kept, and the toggles are rebuilt from the
-     * new data.
+     * new data, except for unsent choices when a demo object was already selected.
      */
     fun Demo()
     {
+        val prev = listHomeObject[_setSelectObj]    // выбранный объект до обновления
         listHomeObject.clear()
 
         var d = HomeObjectJSON()
@@ -254,7 +324,7 @@
         d.tsensor.list[7].cprotected = false
 
         listHomeObject.add(d)
-        updateListSensorProtection()
+        refreshListSensorProtection(prev)
     }
 
     /**
@@ -277,11 +347,13 @@
                 globalClass.homeStat.getHomeObject(){   // получить данные
                         // передать все данные по объекту
                     if (it.list.size > 0) {
+                        // Taken before the list is replaced, to recognise the same object after it.
+                        val prev = listHomeObject[_setSelectObj]
                         listHomeObject.clear()
                         for(i in it.list) listHomeObject.add(i)
                         // A list shorter than the selection starts again at its first object.
                         if (_setSelectObj >= listHomeObject.size) _setSelectObj = 0
-                        updateListSensorProtection()
+                        refreshListSensorProtection(prev)
                     }
                     else loginViewModel.checkLogin()
 
@@ -317,6 +389,11 @@
             }
 
             Log.d("Debug", "object_pid: $object_pid, sensor_cnt: $sensor_cnt, sensor_protect:  $sensor_protect")
+            // The choices count as submitted from here on, also when they are refused below. The
+            // next refresh then shows the state the server reports, not what was asked for. A
+            // toggle flipped while the request runs is a new unsent choice.
+            unsentSensorState.clear()
+
             // A mask of 0, with every toggle off, is never sent; the user gets an error alert
             // instead.
             if (sensor_protect>0)
